When the ad factory has no interstitial or reward implementation, the load and show requests stop without calling any listener. A game waiting on onAdFailedToLoad or onShowFailed then waits forever and never falls back or retries. Every failed load or show request should reach its listener with a distinct negative code and a message. The event should also be logged, as the readiness queries already do.

Each of the four request methods first runs checkPrerequisites, then asks AdImplFactory for the implementation and acts only inside `if(ad != null)`. There is no else branch. When the factory returns null, the method returns after the debug line and nothing else happens: no error log and no callback. The interstitial show path even has a comment stating that no listener is called. Every other failure in these methods ends in a callback with a negative code. So a caller that drives its flow from the listener cannot tell a missing implementation from a request still in progress. The readiness queries already treat a null implementation as an error and log "Can not get interstitial impl object." or "Can not get reward impl object.". That shows the file regards this case as a failure, not as something normal.

The fix I want is an else branch in all four methods. It logs under the matching tag, GAD_Interstitial or GAD_Reward, with the same message the readiness query uses. Then it notifies the listener: show paths call onShowFailed and load paths call onAdFailedToLoad. I considered moving the factory lookup into checkPrerequisites. But that method knows nothing about which ad type is wanted, and its comment promises exactly four checks in a fixed order. Folding the lookup in would blur that contract. Putting the branch next to the cast keeps each method's flow readable, and the two methods in each pair sit side by side.

For the code I use -50. The prerequisite failures use -10, -20, -30 and -40, so -50 continues that pattern without colliding with any of them. Callers that switch on the existing codes see no change for those cases. The four prerequisite callbacks themselves stay as they are. The new code only appears where today there is silence.

The listeners can be null. showReward marks its listener @Nullable, and checkPrerequisites guards every call. So the new branches guard the listener the same way, and with a null listener they only log. The reward show path passes a RewardAdListener into the AdShowListener slot of checkPrerequisites, so it has onShowFailed and is notified the same way. The misleading comment in showInterstitial goes away, since the request no longer ends silently.

Take a call to loadReward on the main thread after init, with ads enabled, a valid context and a factory returning null from getRewardAd. Today the listener gets nothing. Afterwards it gets onAdFailedToLoad(-50, "Can not get reward impl object.") and the same text is logged under GAD_Reward. showInterstitial with a null listener under the same conditions today does nothing; afterwards it logs and returns. A test should pin down the -50 code and message for each of the four methods. It should also check that a null listener causes no exception, and that a non-null implementation still receives the call with no failure callback.

@@ -129,10 +129,14 @@
 		// Only the show listener is passed, so prerequisite failures arrive through onShowFailed.
 		if(checkPrerequisites(activity, interstitialListener, null)){
 			InterstitialAd ad = AdImplFactory.getInstance().getInterstitialAd();
-			// If the factory returns no interstitial implementation, the request ends here and no
-			// listener is called.
+			// If the factory returns no interstitial implementation, the request fails with -50
+			// so the listener is not left waiting.
 			if(ad != null){
 				((BaseInterstitialAd) ad).show(activity, interstitialListener);
+			}else{
+				GameAdLogger.logError("GAD_Interstitial", "Can not get interstitial impl object.");
+				if(interstitialListener != null)
+					interstitialListener.onShowFailed(-50, "Can not get interstitial impl object.");
 			}
 		}
 	}
@@ -143,6 +147,10 @@
 			InterstitialAd ad = AdImplFactory.getInstance().getInterstitialAd();
 			if(ad != null){
 				((BaseInterstitialAd) ad).load(context, loadListener);
+			}else{
+				GameAdLogger.logError("GAD_Interstitial", "Can not get interstitial impl object.");
+				if(loadListener != null)
+					loadListener.onAdFailedToLoad(-50, "Can not get interstitial impl object.");
 			}
 		}
 	}
@@ -178,6 +186,10 @@
 			RewardAd ad = AdImplFactory.getInstance().getRewardAd();
 			if(ad != null){
 				((BaseRewardAd) ad).show(activity, rewardListener);
+			}else{
+				GameAdLogger.logError("GAD_Reward", "Can not get reward impl object.");
+				if(rewardListener != null)
+					rewardListener.onShowFailed(-50, "Can not get reward impl object.");
 			}
 		}
 	}
@@ -188,6 +200,10 @@
 			RewardAd ad = AdImplFactory.getInstance().getRewardAd();
 			if(ad != null){
 				((BaseRewardAd) ad).load(context, loadListener);
+			}else{
+				GameAdLogger.logError("GAD_Reward", "Can not get reward impl object.");
+				if(loadListener != null)
+					loadListener.onAdFailedToLoad(-50, "Can not get reward impl object.");
 			}
 		}
 	}
